Submitting or updating real-name details does all the JSON serialization and body encoding on the thread that calls the view model, usually the UI thread. Move that work off the caller's thread so submitting stays smooth. The payload and reported results must not change.

Both realNameAdd and realNameUpdate fill requestMap, call gson.toJson on it and turn the string into a RequestBody before viewModelScope.launch runs. Only the network call and the posting of its result happen on Dispatchers.IO. These methods are probably called from click handlers, so the main thread pays for escaping every field, building the JSON string and encoding it to bytes. If this is the first use of gson, it also pays for creating the serializer. That cost grows with the length of the submitted strings, and nothing in it needs the caller's thread.

I build the body as the first statement inside the existing coroutine, just before fetchEmptyData. Caching the parsed media type would be another option, but it saves only a small fixed cost and leaves the part that grows with the input on the caller. I keep the getContext() lookup and toMediaTypeOrNull outside the coroutine on purpose. The KDoc on realNameAdd promises that a failure there throws in the caller, and moving the lookup would turn it into a coroutine failure. Only the first sentence of that KDoc becomes false, so I correct it, along with the header comment that says all bodies are finished before the coroutine starts. The other JSON-body methods keep their present order, and the header now says so.

Handing the map to another thread is safe because it is local, nothing writes to it after launch, and launch publishes the earlier writes to the coroutine. Gson instances are thread-safe, and the default lazy is synchronized. If the scope is already cancelled, the present code still serializes a body that nobody sends, whereas the new code skips that work.

For example, with status "1" and userId "42", the body contains "status":"1" and "userId":"42" both before and after, with the same media type. Today those characters are produced before realNameAdd returns; afterwards they are produced on an IO thread. A test should compare the body passed to userApi for both methods with the expected fields, and check that a non-null result still reaches realNameSubmitLiveData. It should also check that a failing context lookup still throws in the caller.

@@ -4,7 +4,8 @@
  * fetchData or fetchEmptyData and, in every method except logout, posts to the matching LiveData
  * only when the result is non-null. The JSON-body methods put their fields in a HashMap, serialize
  * it with the shared Gson, and wrap it in a RequestBody whose media type comes from a string
- * resource, all before the coroutine starts. Add and update both report through
+ * resource. realNameAdd and realNameUpdate serialize and wrap inside the coroutine, the other
+ * methods before it starts. Add and update both report through
  * realNameSubmitLiveData, so that channel alone does not tell them apart.
  */
 package com.quavimex.dkgc.vm
@@ -123,7 +124,8 @@
     val realNameLiveData by lazy { MutableLiveData<RealNameEntity>() }
 
     /**
-     * The body is built on the calling thread. getContext() and the content-type resource are read
+     * The map is filled on the calling thread, while the JSON and the request body are built on
+     * Dispatchers.IO. getContext() and the content-type resource are read on the calling thread
      * before the coroutine launches, so a failure there throws in the caller, not inside the
      * coroutine.
      */
@@ -148,12 +150,10 @@
         requestMap["realName"] = realName
         requestMap["status"] = status
         requestMap["userId"] = userId
-        val gsonString = gson.toJson(requestMap)
-        val requestBody = gsonString.toRequestBody(
-            getContext().getString(R.string.content_type_json).toMediaTypeOrNull()
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
+        val mediaType = getContext().getString(R.string.content_type_json).toMediaTypeOrNull()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val requestBody = gson.toJson(requestMap).toRequestBody(mediaType)
             val result = fetchEmptyData { userApi.realNameAdd(requestBody) }
             if (result != null) {
                 realNameSubmitLiveData.postValue(result)
@@ -196,13 +196,10 @@
         requestMap["status"] = status
         requestMap["userId"] = userId
 
-        val gsonString = gson.toJson(requestMap)
-
-        val requestBody = gsonString.toRequestBody(
-            getContext().getString(R.string.content_type_json).toMediaTypeOrNull()
-        )
-
-        viewModelScope.launch(Dispatchers.IO) {
+        val mediaType = getContext().getString(R.string.content_type_json).toMediaTypeOrNull()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val requestBody = gson.toJson(requestMap).toRequestBody(mediaType)
             val result = fetchEmptyData { userApi.realNameUpdate(requestBody) }
             if (result != null) {
                 realNameSubmitLiveData.postValue(result)
